Showing the prohibited word overlay while one is still up only removes the old view. The new overlay then takes the adjustResize mode set by its predecessor for the activity's own, so the activity keeps adjustResize after the last dismiss. A late dismiss from the replaced overlay also changes the input mode and releases the script picker under the overlay now on screen.

Replacing an overlay should take the old one down completely and bring back the activity's original input mode in the end. Dismissing an overlay that is already gone should do nothing. A destroyed activity must not be kept in memory.

The weak spot is the branch in showProhibitedWordOverlay that finds a leftover view. It logs and calls content.removeView(staleOverlay), and that is all this function itself does to the old overlay. The old overlay also owns a changed soft input mode, a back callback and a registered launcher. OverlayAttachListener receives the callback ref and the launcher, so it probably releases those two on detach, but it is not given the input mode. Nothing in the branch restores it.

The damage follows a few lines later, where the function reads activity.window.attributes.softInputMode and then sets 16. Take an activity whose own mode is 32, adjustPan. The first show saves 32 and sets 16. A second show, with the first overlay still up, removes the old view, reads 16 and saves that. When the second overlay is dismissed, dismissOverlay sets 16, and the activity stays in adjustResize although nothing covers it any more.

The second problem sits in dismissOverlay. It begins with setSoftInputMode whatever state the overlay is in, then removes the callback and unregisters the launcher. Only the view removal depends on composeViewRef. Its own comment admits that a repeated call releases the callback and the launcher again, which is harmless only while no other overlay has been shown since.

With a replaced overlay it is not harmless. If something belonging to the first overlay finishes late and dismisses it, the window goes from 16 to 32 while the second overlay is showing. The launcher is registered under the fixed key prohibited_word_pick_script, and the registry releases by key, so the late unregister also takes away the registration of the second overlay. Its script picker then has nothing to deliver a result to.

The natural cure is to send the old overlay through the teardown that already exists instead of writing a second, partial one. For that the function needs the old overlay's refs, launcher and saved mode, and all it has is a view found by its tag. So I keep a small record per shown overlay, looked up by its ComposeView. The tag string stays as it is, because the lookup depends on it and other code may too.

I consider hanging the record on the view itself. The plain tag is taken by the string, and a keyed tag needs an application resource id, which this file does not have. A weak map does not help either: the record holds the view through composeViewRef, so its key would never become collectable. That leaves an ordinary file-level map with a strict rule for when entries leave it.

The rule matters because the record holds the activity. An entry goes when dismissOverlay takes the view down, and at the latest when the activity is destroyed, which the record learns by observing the activity's lifecycle. I prefer this to dropping entries on view detach, since a view added before the window is attached may never see a detach. An activity that is already destroyed sends no further event, so its overlay is not recorded at all. Dismissing also removes the observer, so showing the overlay many times does not pile observers up.

The saved mode needs a little care. After the old overlay is dismissed, reading the window again would give 32 in the example, but the platform treats an unspecified mode, value 0, as no override and leaves the attributes alone. Reading back would then still give 16. I therefore take the mode straight from the record of the replaced overlay and read the window only when there is none. In the example the second overlay saves 32, and its dismiss sets 32.

For the late call, dismissOverlay needs to recognise an overlay that is gone. The cleared composeViewRef already says so, as long as the back callback is set. In that state the function returns before it touches the window, so the late dismiss in the example leaves 16 in place and the second launcher registered. If the back callback is unset too, the overlay was never finished, and the present behaviour stays: the mode is restored and UninitializedPropertyAccessException is thrown. The signature does not change, but a caller can notice that a second dismiss no longer sets the mode again.

Order matters in two places. The old overlay has to be dismissed before the new launcher is registered, or releasing the old one would drop the new key; the branch already runs early enough, and I say so in the comment at the registration. The record has to exist before content.addView, because attaching the view can start work that dismisses the overlay at once. Recording afterwards would leave an entry for an overlay that is already gone.

I keep content.removeView(staleOverlay) after the dismiss. Normally the view has no parent by then and the call finds nothing to remove. It still matters for a tagged view without a record, or one whose ref was cleared elsewhere, so such a view is removed just as it is today. The log message and its position ahead of the removal stay the same.

A test should start an activity with mode 32, show two overlays in a row and check that one tagged view remains, that the mode is 16 while it is up and that it is 32 after the dismiss. Another should call dismissOverlay with the first overlay's refs while the second is up and check that the mode stays 16 and the picker still returns its result. A third should dismiss the same overlay twice, change the window mode in between and find that change intact. Whether a destroyed activity is let go is best checked with a weak reference to it.

@@ -5,7 +5,8 @@
  * builds the model, and attaches a ComposeView. The same refs are handed to the action objects and
  * to dismissOverlay, so teardown sees whatever was stored in them after construction. Teardown
  * restores the saved input mode, removes the back callback, unregisters the launcher and detaches
- * the view.
+ * the view. An overlay that is still up when the next one is shown goes through the same teardown
+ * first, and dismissing an overlay that is already gone does nothing.
  */
 package unnamed
 
@@ -15,7 +16,46 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
+
+// The overlays that are up, by their view. The map outlives every activity, so an entry is dropped
+// on dismiss or, at the latest, when its activity is destroyed.
+private val shownOverlays = HashMap<ComposeView, ProhibitedWordOverlaySession>()
+
+// Everything needed to take one shown overlay down again when only its view is known.
+private class ProhibitedWordOverlaySession(
+    private val activity: ComponentActivity,
+    val softInputMode: Int,
+    private val backCallbackRef: Ref.ObjectRef<OnBackPressedCallback?>,
+    private val launcher: ActivityResultLauncher<*>,
+    private val composeViewRef: Ref.ObjectRef<ComposeView?>,
+    private val composeView: ComposeView
+) : DefaultLifecycleObserver {
+    fun remember() {
+        // A destroyed activity sends no further onDestroy that could drop the entry.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        shownOverlays[composeView] = this
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun forget() {
+        activity.lifecycle.removeObserver(this)
+        shownOverlays.remove(composeView)
+    }
+
+    fun dismiss() {
+        dismissOverlay(activity, softInputMode, backCallbackRef, launcher, composeViewRef)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        forget()
+    }
+}
 
 fun dismissOverlay(
     activity: ComponentActivity,
@@ -24,6 +64,12 @@
     launcher: ActivityResultLauncher<*>,
     composeViewRef: Ref.ObjectRef<ComposeView?>
 ) {
+    val composeView = composeViewRef.element
+    // A cleared view ref beside a set back callback means that this overlay is already gone. The
+    // window and the launcher key may belong to a newer overlay by now, so both are left alone.
+    if (composeView == null && backCallbackRef.element != null) {
+        return
+    }
     activity.window.setSoftInputMode(softInputMode)
     // An unset back callback throws here like an unset lateinit, after the input mode has already
     // been restored.
@@ -31,12 +77,11 @@
         ?: throw UninitializedPropertyAccessException("lateinit property backCallback has not been initialized")
     backCallback.remove()
     launcher.unregister()
-    val composeView = composeViewRef.element
     if (composeView != null) {
+        shownOverlays[composeView]?.forget()
         (composeView.parent as? ViewGroup)?.removeView(composeView)
     }
-    // Clearing the ref makes a repeated call skip the view removal, though the callback and the
-    // launcher are released again.
+    // Clearing the ref marks this overlay as gone, so a repeated or late call returns at the top.
     composeViewRef.element = null
 }
 
@@ -55,19 +100,24 @@
     val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
     // Only one overlay may exist at a time, so a view left with the same tag is removed first.
     val staleOverlay = content.findViewWithTag<ComposeView>("prohibited_word_overlay")
+    val staleSession = staleOverlay?.let { shownOverlays[it] }
     if (staleOverlay != null) {
         AppLog.log(category, "\ud83d\udcca PW: overlay_show removing stale overlay")
+        staleSession?.dismiss()
+        // Still needed for a tagged view that has no session or whose ref was cleared elsewhere.
         content.removeView(staleOverlay)
     }
     val stateRef = Ref.ObjectRef<OverlayModel?>()
     val composeViewRef = Ref.ObjectRef<ComposeView?>()
     val backCallbackRef = Ref.ObjectRef<OnBackPressedCallback?>()
-    // The mode is saved before it is changed, so that every dismiss path can restore it.
-    val softInputMode = activity.window.attributes.softInputMode
+    // The mode is saved before it is changed, so that every dismiss path can restore it. A replaced
+    // overlay passes on the mode it saved, because the window may still report the overlay's own.
+    val softInputMode = staleSession?.softInputMode ?: activity.window.attributes.softInputMode
     // adjustResize while the overlay is shown; the previous mode is restored on dismiss
     activity.window.setSoftInputMode(16)
     val pickResultRef = Ref.ObjectRef<Any?>()
-    // The launcher is registered under a fixed key and unregistered again in dismissOverlay.
+    // The launcher is registered under a fixed key and unregistered again in dismissOverlay, so a
+    // replaced overlay has to be dismissed before this point.
     val launcher = activity.activityResultRegistry.register(
         "prohibited_word_pick_script",
         ActivityContract(6),
@@ -101,6 +151,8 @@
     val overlayContent = OverlayContent(model, 3)
     composeView.setContent(rs3(-894126661, overlayContent, true))
     composeViewRef.element = composeView
+    // Recorded before the view is attached, so that a dismiss during attach finds the entry.
+    ProhibitedWordOverlaySession(activity, softInputMode, backCallbackRef, launcher, composeViewRef, composeView).remember()
     // Width and height of -1 mean MATCH_PARENT, so the overlay covers the whole content area.
     content.addView(composeView, -1, -1)
 }
